Tapping the theme that is already highlighted in the preview row is handled exactly like picking a new one. For every item but the last, the screen is told once more that the system theme should change, although nothing has changed. A screen that wants to treat a second tap differently, or ignore it, has no way to recognise it.

Let a screen opt in to being told separately when the highlighted theme is tapped again, with no selection or theme change reported for that tap. Screens that do not opt in must see no difference.

The click handler in onBindViewHolder knows two cases today. If the position is the last one and mShowMore is set, the tap belongs to the "more" entry and the handler returns early. Everything else goes down one path: any position other than the last calls mListener.onSystemThemeChange(true, position), and the handler ends by painting the label with R.color.ux_txt_black and storing the position in mSelectPosition. Nowhere between the early return and that call does it ask whether the tapped position is already the chosen one.

Take six items with position 2 highlighted. A second tap on position 2 calls onSystemThemeChange(true, 2) again and finishes by writing 2 into mSelectPosition, which already holds 2. The adapter is the one object that knows both the stored position and the tapped one at that moment, so it is the natural place to tell the two situations apart. A screen could keep its own copy of the index, but that copy would have to follow every tap and every setThemePos call.

I don't want to simply swallow the second tap for everyone. Some screen may rely on it, for instance to apply a theme again after an earlier attempt did not take. UxInteractView registers itself through setOnThemeSelectListener, and it should keep getting what it gets now. So the behaviour has to be opt-in, and with nothing registered the handler must fall through to the present path.

For the shape of the option I consider a boolean switch and a callback. A switch could only suppress the tap, while a screen may want to do something with it, such as opening details. A callback covers both, since an empty implementation is a way to ignore the tap. Adding a method to ThemeSelectListener would reach every implementer of that type, so I prefer a small nested interface, OnThemeReselectListener, with its own setter, setOnThemeReselectListener. Passing null to the setter turns the option off again.

Comparing position with mSelectPosition is not enough on its own. removeOutline deselects and redraws mIvTheme but leaves mSelectPosition alone. After that call the row shows no outline, yet the stored index still names the old item. If the user then taps it, they are choosing it afresh, and reporting a repeat would leave the item without its outline. The test therefore has to mean "highlighted now", not "chosen at some point".

I could ask the icon through isSelected(), but UxSelectableView is a custom view that probably has its own handling around setSelected, and I would have to check that the inherited getter stays in step. I'd rather keep a plain boolean, mOutlineShown, in the adapter. It turns false in removeOutline and true in the two places that draw a highlight: the end of the normal click path, and the branch in onBindViewHolder that reapplies the highlight when mSelectPosition equals position. That second place matters because setThemePos, which UxInteractView calls, can highlight an item with no tap at all, and the first tap on such an item should already count as a repeat.

The new check belongs right after the "more" branch. That order keeps the "more" entry reporting its jump even if mSelectPosition happens to equal the last index. It also sits ahead of onSystemThemeChange, so a repeated tap causes neither a theme change nor any of the selection work below. With a reselect listener registered and position 2 highlighted, a tap on 2 gives onThemeReselect(2) and nothing else. A tap on 3 fails the comparison, calls onSystemThemeChange(true, 3) as before and stores 3.

The remaining states follow from the same condition. With mSelectPosition at its initial -1 no position can match, so the first tap is always a selection. When the outline has been removed and position 2 is tapped, mOutlineShown is false, the normal path runs and the flag becomes true again, so a further tap on 2 is a repeat. A last item that is not a "more" entry reports no system theme change today, but it is still treated as a selection; with the option in use, a second tap on it goes to the new listener like any other.

The descriptions need to follow. The file's opening comment should mention the reselect case, and the comment above the onSystemThemeChange condition says "every item except the last", which from now on holds only for a new selection, so I reword it.

Tests should pin the opt-in first: with no reselect listener, two taps on position 2 yield two onSystemThemeChange(true, 2) calls. With one registered, the same taps yield one such call and one onThemeReselect(2). Further cases worth having are a tap after removeOutline, which must count as a selection, a tap on the item highlighted through setThemePos once it is bound, which must count as a repeat, and the "more" entry, which must report only its jump with the listener registered.

@@ -5,7 +5,8 @@
  * item's click to the ThemeSelectListener and moves the highlight and text color from the
  * previously chosen holder to the clicked one. setThemePos sets the chosen index from outside and
  * rebinds so the highlight is reapplied. When setShowMore(true) makes the last item a "more"
- * entry, clicking it only reports a jump request.
+ * entry, clicking it only reports a jump request. When an OnThemeReselectListener is set, clicking
+ * the item that is already highlighted reports to that listener only.
  */
 package com.oplus.uxicon.ui.ui;
 
@@ -68,6 +69,15 @@
      **/
     private int mSelectPosition = -1;
     private ThemeSelectListener mListener;
+    /**
+     * Optional; when null, a click on the highlighted item is handled like any other selection.
+     */
+    private OnThemeReselectListener mReselectListener;
+    /**
+     * Whether the item at mSelectPosition is drawn as highlighted; false after removeOutline even
+     * though mSelectPosition is kept.
+     */
+    private boolean mOutlineShown = false;
 
     private Context mContext;
     /**
@@ -109,10 +119,31 @@
             mIvTheme.setSelected(false);
             mIvTheme.invalidate();
         }
+        // mSelectPosition still names the item, so the flag is what makes the next click on it
+        // count as a new selection.
+        mOutlineShown = false;
     }
 
     public void setOnThemeSelectListener(ThemeSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives clicks on the item that is already highlighted.
+     */
+    public interface OnThemeReselectListener {
+        /**
+         * Called instead of the ThemeSelectListener callbacks; the highlight stays as it is.
+         */
+        void onThemeReselect(int position);
+    }
+
+    /**
+     * Reports clicks on the highlighted item to the given listener instead of selecting the item
+     * again. Pass null to go back to treating such clicks as selections.
+     */
+    public void setOnThemeReselectListener(OnThemeReselectListener listener) {
+        mReselectListener = listener;
     }
 
     public void setShowMore(boolean bool) {
@@ -181,8 +212,14 @@
                 }
                 return;
             }
-            // Every item except the last reports a system theme change; the last item, when not a
-            // "more" entry, is only selected.
+            // A click on the item that is already highlighted changes nothing, so it goes to the
+            // reselect listener alone when there is one.
+            if (mReselectListener != null && mOutlineShown && mSelectPosition == position) {
+                mReselectListener.onThemeReselect(position);
+                return;
+            }
+            // On a new selection every item except the last reports a system theme change; the last
+            // item, when not a "more" entry, is only selected.
             if (position != getItemCount() - 1) {
                 mListener.onSystemThemeChange(true, position);
             }
@@ -217,12 +254,14 @@
             mTvTheme = holder.themeText;
             mTvTheme.setTextColor(mContext.getColor(R.color.ux_txt_black));
 
+            mOutlineShown = true;
             /** 记录选择的icon下标**/
             mSelectPosition = position;
         });
         // Reapplies the highlight when the chosen item is rebound, e.g. after setThemePos; -1
         // means nothing is chosen.
         if (mSelectPosition != -1 && mSelectPosition == position) {
+            mOutlineShown = true;
             mIvTheme = holder.themeIcon;
             mIvTheme.setSelected(true);
             mIvTheme.invalidate();
